When a build file name is rejected, the exception message shows the value raw. An empty name leaves nothing after "Value: ", and names containing line breaks or other control characters garble the message. The message should show clearly where the rejected value begins and ends, and which control characters it contains.

The message is the only thing this exception tells a person about the rejected name, and generateMessage puts the value into the text exactly as it arrives. That works for ordinary text but fails for the names most likely to be refused. For an empty string the message ends in "Value: " and reads as if the value had been lost. For the name out, line feed, lib, it breaks across two lines, and a tab or NUL is hard or impossible to recognise. Trailing blanks have the same problem, since nothing marks the end of the value.

I want two things together: single quotes around the value, and every ISO control character written as a backslash, the letter u and four hex digits. The empty string then gives "Value: ''", and the line feed example gives 'out\u000alib' on a single line. Quotes alone would settle the empty and trailing blank cases but still let a line feed split the text. Escaping alone would leave the empty case as it is. I leave backslashes alone: a name such as a\b should stay readable, and doubling them would show something the user never typed. The price is that a name literally containing the characters of an escape looks the same as an escaped one, which I accept for a message meant for people.

The null check has to stay ahead of the escaping, so a null value still fails with the same check. Its comment says the value goes straight into the message, which stops being true, so it needs new wording. The comment in restore about the value surviving in the message should also say that it survives in the form generateMessage gave it. Restoring takes the stored message through restoreMessageImpl, so messages already stored keep their old text.

BuildFileNameUnrestricted.fromStringOrFail throws this through newInstance, and BuildStmtPartBinDirective catches it by type, so neither depends on the wording in those places. Whether anything compares the full message text still has to be checked, because even a plain name now appears in quotes. A test should pin down the empty string, a trailing blank, a line feed, the delete character 0x7f, and a plain name that changes only by its quotes.

@@ -73,7 +73,7 @@
         PbArguments.checkNotNull(store, "store");
         PbArguments.checkNotNull(options, "options");
         // Rebuilds the exception from stored parts only; the original value is not restored
-        // separately, it survives only inside the message text.
+        // separately, it survives only inside the message text, in the form generateMessage gave it.
         return new BuildFileNameUnrestrictedInvalidException(restoreMessageImpl(store, options), restoreCauseImpl(store, options), restoreStackTraceImpl(store, options));
     }
 
@@ -83,9 +83,25 @@
 
     private static String generateMessage(final String value)
     {
-        // Checked here because the constructor passes the value straight into the message.
+        // Checked here because the constructor hands the value over unchecked.
         PbArguments.checkNotNull(value, "value");
-        return PbStrings.format("The build unrestricted file name is invalid. Value: %s", value);
+        return PbStrings.format("The build unrestricted file name is invalid. Value: '%s'", escapeControlCharacters(value));
+    }
+
+    /**
+     * Writes each control character as its four digit hex escape, so it is visible in the message.
+     */
+    private static String escapeControlCharacters(final String value)
+    {
+        final StringBuilder escaped = new StringBuilder(value.length());
+        for (final char c : value.toCharArray()) {
+            if (Character.isISOControl(c)) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     ///////////////////////
